The Wi-Fi list adapter only shows whatever list it was given at construction. Every refresh forces the screen to edit that list itself and pick the right notify call. Each row's tap also reports the position captured when the row was bound, so after a row is removed with a partial notify, taps can report the wrong network or crash. The adapter should be able to replace its rows, add or update a network by name, and drop a network by name. Taps must always report the entry the row currently shows.

Today the adapter holds a reference to the caller's list and never changes it. Whatever the screen wants to show after a new scan, it has to change that list itself and then choose between a full redraw and a targeted notify. A Wi-Fi list is exactly the kind of data that changes while it is on screen: networks appear, their signal moves, and some vanish. Leaving all of that to the activity means every caller repeats the same bookkeeping, and the bookkeeping is easy to get wrong.

One way to get it wrong is built into bindItem. The tap handler is a lambda that closes over the `position` argument and calls `items.get(position)` when the row is tapped. That value is fixed when the row is bound. A targeted removal, notifyItemRemoved, shifts the rows below it without binding them again, so each of those rows keeps a position that is now off by one. Take a list of A, B and C and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so a tap reports C. The row showing C still holds 2, and `items.get(2)` on a two-element list throws. Full redraws hide the problem, which is probably why nobody has hit it yet. Offering targeted updates without fixing this would turn a latent bug into a live one.

So the tap handler has to look up the position when the tap happens, through `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a row is being animated out, and then the tap should do nothing, just as it does now when no listener is set. In the same example, after A is removed the row showing B answers 0, so a tap reports B, and the row showing C answers 1 and reports C. The lambda can use `holder` because the parameter is never reassigned.

bindItem also sets a first click listener on `rl_layout` that finishes the activity. A few lines later it is replaced unconditionally, and the existing comment says so. It never runs, and it is the only reason `android.app.Activity` is imported. Since I am reworking the click handling, I will drop that line and the import, so the handler that remains is the only one a reader has to understand.

For the data side I want three operations. The first replaces the whole list and redraws everything, for when a fresh scan result arrives. The second puts one entry in by name: if a row with that name exists, its entry is swapped and only that row is redrawn with notifyItemChanged; otherwise the entry is appended and announced with notifyItemInserted at the last index. The third removes an entry by name, announces it with notifyItemRemoved, and returns whether anything was removed. That way a caller reacting to a network disappearing can tell whether it was listed at all.

I match on name because the name is the one thing bindItem shows that identifies a network. The item type probably has no identity of its own beyond what it was built from. I compare with `TextUtils.equals` instead of calling equals on the stored name, so an entry with a null name neither crashes the lookup nor matches a real name. A small private helper returns the index or -1 so the add and the remove share one loop.

I considered copying the caller's list into the adapter and owning it outright. That would break the contract the class comment describes and that WifiListActivity probably relies on: it builds the adapter from its own `equipmentItems` and may still change that list and call notify. Replacing the rows keeps the same reference semantics as the constructor, storing the list it is given. The add and remove operations change that same list, so the caller and the adapter still agree on its contents. The one new condition is that the list has to be mutable for the add and remove calls. I state that in the method's comment rather than silently copying.

A null list already counts as empty in getItemCount, so replacing with null is allowed and simply shows no rows. Adding to an adapter whose list is null creates a fresh ArrayList first, so the first network from a scan can arrive without a prior list. Removing from a null list finds nothing and returns false. Adding a null item returns without doing anything instead of failing inside the name lookup. These stay within the new methods and do not change how existing calls behave.

The class comment at the top has to change. It currently says the caller must call notify after changing the list, which is still true for direct changes but is no longer the only way. It should mention the new way and that a tap reports the row's current item. The comment that refers to the dead listener goes away with it. The comment in the tap handler now also covers the row-being-removed case.

Nothing else moves. The constructor signature, setOnItemClickListener, the signal thresholds (33 and below, up to 66, above 66) and the holder bindings are untouched, so the activity's existing code compiles and behaves the same. The one behaviour a caller could notice is that taps after a targeted update report the correct entry, and never throw, which is a correction.

A test should build an adapter over A, B and C and remove "A". It should check that removal reports true, that the count drops to two, and that a bound row for B reports B when tapped after the removal without a rebind. A second case adds an entry whose name matches B and checks the count stays two and B's slot now holds the new entry. Adding "D" should put it last. Removing a name that is not listed should return false and leave the count alone. Replacing the list with null should give a count of zero, and a following add should give one.

@@ -1,14 +1,15 @@
 /*
  * Shows EquipmentItem rows as Wi-Fi entries, each with a name and a signal icon chosen from three
- * ranges of its dbm value. A tap on a row hands its item to the listener, which decides what
- * happens next. The adapter reads the caller's list directly, so the caller must call notify after
- * changing that list.
+ * ranges of its dbm value. A tap on a row hands the item the row shows at the time of the tap to
+ * the listener, which decides what happens next. The adapter reads the caller's list directly, so
+ * a caller that changes that list itself must call notify afterwards; the adapter can also replace
+ * the list, add or update an entry by name, or remove one by name, and notifies the rows itself.
  */
 package com.melreza.ding_family.ui.electric_box.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.melreza.ding_family.util.UiUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter {
@@ -48,7 +50,6 @@
 
 	public void bindItem(WifiListHolder holder, final int position) {
 		holder.tv_wifi_name.setText(items.get(position).getName());
-		holder.rl_layout.setOnClickListener((View v) -> ((Activity)context).finish());
 		int dbm = items.get(position).getDbm();
 		// The ranges are 33 and below, 34 to 66, and above 66. For example, 20 draws iv_wifi_01,
 		// 50 draws iv_wifi_02 and 80 draws iv_wifi_03.
@@ -60,11 +61,13 @@
 			holder.iv_wifi_signal.setBackgroundResource(R.drawable.iv_wifi_03);
 		}
 
-		// replaces the click listener set above
+		// Looks the item up when the tap happens, so a row that has moved since it was bound
+		// still reports the entry it shows.
 		holder.rl_layout.setOnClickListener(v -> {
-			// With no listener set, a tap does nothing.
-			if (listener != null) {
-				listener.onItemClick(items.get(position));
+			int current = holder.getAdapterPosition();
+			// With no listener set, or while the row is being removed, a tap does nothing.
+			if (listener != null && current != RecyclerView.NO_POSITION) {
+				listener.onItemClick(items.get(current));
 			}
 		});
 	}
@@ -112,4 +115,61 @@
 	public void setOnItemClickListener(OnAdapterclickListener<EquipmentItem> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the rows with the given list and redraws them all. Like the constructor, the adapter
+	 * keeps a reference to the list rather than a copy; a null list shows no rows.
+	 */
+	public void setItems(List<EquipmentItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an entry into the list, matched by name. An entry whose name is already listed replaces
+	 * the old one in place and only that row is redrawn; a new name is appended as a new row. The
+	 * list the adapter holds must allow changes.
+	 */
+	public void addOrUpdateItem(EquipmentItem item) {
+		if (item == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		int index = indexOfName(item.getName());
+		if (index >= 0) {
+			items.set(index, item);
+			notifyItemChanged(index);
+		} else {
+			items.add(item);
+			notifyItemInserted(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Takes the entry with the given name out of the list and removes its row. Returns false when
+	 * no entry has that name.
+	 */
+	public boolean removeItem(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	private int indexOfName(String name) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
